After deleting a product from the admin catalog grid, the tile normally stays on screen with the deleted product's name and image. The grid only refreshes when the server's reply also reports the catalog as hidden. Until the admin leaves and reopens the catalog, the stale tile can still be tapped to edit or delete a product that no longer exists, and the freed slot never shows up as "Add Product". After every successful delete, the deleted product should leave the grid at once. The catalog should keep its number of slots, with the freed slot shown as an empty "Add Product" tile at the end, the same way a reload lays the catalog out.

Today, when `DeleteProduct.onPostExecute` gets a `response_code` of "1", it does one of two things with the grid. If the reply's `hidden` is "1", there is a connection and no reload is running, it starts `AdminCatalogdetail`, which refetches the catalog and installs a new adapter. In every other case the comment states it plainly: the grid keeps its current rows. The common case, deleting a product from a catalog that stays visible, therefore leaves the deleted tile on screen. Its name, image and toggle still work. Its delete button is still enabled. Tapping it still runs `EditProductName` for an id the server has just deleted.

The adapter already has what it needs to fix this locally. `data` is a reference to the caller's list, not a copy. `HideProduct` already edits rows in that list by matching `PRODUCT_ID` against its own `productid`. `DeleteProduct` holds the deleted id in `productid` in the same way. So after a successful response I can find the row whose `PRODUCT_ID` equals `productid`, take it out of `data`, and call `notifyDataSetChanged()`. `DeleteProduct` is an inner class and `AsyncTask` has no method of that name, so the unqualified call reaches the adapter.

Only dropping the row would be wrong for a catalog grid. The reload code shows a catalog has a fixed number of slots, `total_qty`. Filled slots come first, followed by empty entries with an empty `PRODUCT_ID`, an empty name, `PRODUCT_VISIBLE` "1" and the bare product image path. `getView` turns an empty name into an "Add Product" tile with the toggle and delete button disabled. A tap on an empty `PRODUCT_ID` opens `AdminAddProduct` for that slot. If I only removed the row, the grid would shrink by one and the freed slot would not be offered for adding until a reload. The row should instead become a placeholder.

I append the placeholder at the end rather than putting it where the deleted row was. A reload always lists the server's products first and pads with placeholders after them. Appending keeps the local result in that shape, so the grid does not rearrange when a reload follows later.

Placeholder rows are now needed in a third place. `AdminCatalogdetail` already builds them in two loops: the padding loop after the products, and the loop that fills all `total_qty` slots when `response_code` is not "1". Each loop repeats about twenty lines, including an `imgname.trim().length()>0` branch that can never be true because `imgname` is the literal empty string there. A third copy inside `DeleteProduct` would be worse. Instead I add one adapter method that builds an empty slot. It puts an empty `PRODUCT_ID` and name and `PRODUCT_VISIBLE` "1". For the image it uses `productimgurl_path` with spaces escaped as %20, passed through `URL` exactly as the loops do now. That is what the dead branch reduces to, since the else branch concatenates the path with an empty `imgname`. Both `AdminCatalogdetail` loops then call the method once per slot, and `DeleteProduct` uses the same method. The rows a reload produces keep the same keys and values, so the grid built after a reload does not change.

The method declares `throws Exception` because the `URL` constructor can throw `MalformedURLException`. Every caller already sits inside a `try` with `catch (Exception e)`, so errors are still handled the same way.

In `DeleteProduct` I build the placeholder before touching `data`. If building it throws, the list is left whole instead of losing a row without gaining its replacement. Only once the placeholder exists do I remove the matched row, add the placeholder, notify and break out of the loop.

I write the comparison as `productid.equals(...)` on the task's own id. That way a row without a `PRODUCT_ID` cannot throw. The delete button is only enabled on filled tiles, so `productid` itself comes from a filled row and is not null.

Where the swap happens matters. I put it first inside the `response_code` "1" branch, before the `hidden` check. That means every successful delete updates the grid, including when `hidden` is "1" but there is no connection and the reload is skipped, and when a reload is already running. When the reload does start, its onPostExecute runs after this onPostExecute returns. It clears `arrayproductlist` and installs a fresh adapter from the server's answer, so the local swap is only a stopgap until then. The swap also comes before `db.deleteProductdatabase(Integer.parseInt(productid))`. A `NumberFormatException` there still skips the message and the favourite icon reset, as the existing comment says, but it no longer leaves the deleted tile on screen.

Here is an example. A catalog has `total_qty` "6" and products 11, 12, 13 and 14, so the grid shows 11, 12, 13, 14 and two "Add Product" tiles. The admin deletes 12 and the server answers `response_code` "1" with `hidden` "0". Today no reload starts, and the grid still shows all six tiles as before, with 12 still live. With the swap, `data` becomes 11, 13, 14 followed by three placeholders. The count stays 6, and the three last tiles read "Add Product" with disabled toggles and greyed delete buttons.

If the same delete answers `hidden` "1" with a connection, the grid first shows 11, 13, 14 and three placeholders. Then `AdminCatalogdetail` replaces it with whatever the server now reports, which for a `total_qty` of "6" and three products is the same six-slot layout.

Some edge cases remain. If no row matches `productid`, because the grid was rebuilt in the meantime, the loop finds nothing and `data` is untouched. That matches today's behaviour. If the `DeleteProduct` belongs to an adapter the grid no longer shows, only that adapter's list and views are affected, which does no harm. A failed delete, with `response_code` other than "1" or a null `jsonObject`, goes down the existing branches and leaves the grid alone. `hiddenflag` is still set only when `hidden` is "1", so the code that resets that flag sees no difference.

Several comments have to change with this. The `DeleteProduct` class comment gains a mention of the swap. The comment above the `hidden` check no longer says the grid keeps its rows. The `getView` comment that calls placeholders slots "created by AdminCatalogdetail" now also names `DeleteProduct`. The padding-loop comment and the example above it still hold, because the loop still adds `remainingqty` empty slots.

A test should pin down three things. First, after a successful delete the adapter's count is unchanged and no row carries the deleted id. Second, the last row has an empty `PRODUCT_ID`, an empty name and `PRODUCT_VISIBLE` "1". Third, the placeholder rows a reload builds keep exactly those three values and the bare-path image, so padding and the local swap cannot drift apart.

@@ -160,7 +160,8 @@
 			// bound.
 			productmap=data.get(position);
 			
-			// An empty name marks a placeholder slot created by AdminCatalogdetail: the tile shows
+			// An empty name marks a placeholder slot created by AdminCatalogdetail or left behind
+			// by a successful DeleteProduct: the tile shows
 			// "Add Product" and disables both the toggle and the delete button, which gets the
 			// greyed drawable.
 			if(productmap.get("name").equalsIgnoreCase("")){
@@ -338,6 +339,24 @@
 
 
 	/**
+	 * Builds one empty "Add Product" slot: no id, no name, the bare product image path as its
+	 * image and PRODUCT_VISIBLE "1". AdminCatalogdetail pads the reloaded catalog with these, and
+	 * DeleteProduct puts one in place of a deleted product.
+	 */
+	private HashMap<String,String> createPlaceholderRow() throws Exception
+	{
+		HashMap<String,String> adminproductlist = new HashMap<String, String>();
+		adminproductlist.put(Constant_strings.PRODUCT_ID, "");
+		// With no file name the image URL is just productimgurl_path, spaces escaped as %20.
+		String newpath=""+context.getString(R.string.productimgurl_path);
+		URL url = new URL(newpath.replaceAll(" ", "%20"));
+		adminproductlist.put("name", "");
+		adminproductlist.put("image", url.toString());
+		adminproductlist.put(Constant_strings.PRODUCT_VISIBLE, "1");
+		return adminproductlist;
+	}
+
+	/**
 	 * Posts the hide or show request for one product: onPreExecute shows a blocking progress
 	 * dialog, doInBackground posts, and onPostExecute applies the result on the UI thread.
 	 */
@@ -464,8 +483,8 @@
 	}
 	
 	/**
-	 * Deletes a product through the update_product endpoint with is_delete "1", then removes it
-	 * from the local DatabaseHandler store.
+	 * Deletes a product through the update_product endpoint with is_delete "1", swaps its grid
+	 * tile for an empty "Add Product" slot, then removes it from the local DatabaseHandler store.
 	 */
 	public class DeleteProduct extends AsyncTask<Void,Void,Void>
 	{  
@@ -528,9 +547,23 @@
 				  {
 					  if(jsonObject.getString("response_code").equals("1"))
 						{
-					         // A hidden value of "1" triggers a catalog reload through
-					         // AdminCatalogdetail, which rebuilds the grid with a new adapter;
-					         // otherwise the grid keeps its current rows.
+					         // The deleted tile leaves the grid at once: its row is dropped and an
+					         // empty "Add Product" slot is appended, so the grid keeps its slot count
+					         // and ends with placeholders as a reload would build it.
+					         for(int i=0;i<data.size();i++)
+					         {
+					        	 if(productid.equals(data.get(i).get(Constant_strings.PRODUCT_ID)))
+					        	 {
+					        		 HashMap<String,String> placeholder=createPlaceholderRow();
+					        		 data.remove(i);
+					        		 data.add(placeholder);
+					        		 notifyDataSetChanged();
+					        		 break;
+					        	 }
+					         }
+					         // A hidden value of "1" also triggers a catalog reload through
+					         // AdminCatalogdetail, which rebuilds the grid from the server with a
+					         // new adapter.
 					         if(jsonObject.getString("hidden").equalsIgnoreCase("1"))
 					         {
 					        	  hiddenflag=true;
@@ -815,26 +848,7 @@
 							// Fill the remaining catalog slots with empty "Add Product" entries
 							for (int i = 0; i < remainingqty; i++)
 							    {
-								 HashMap<String,String> adminproductlist = new HashMap<String, String>();
-								 adminproductlist.put(Constant_strings.PRODUCT_ID, "");
-								 final String imgname="";
-   			                    String newpath;
-			                        // imgname is always empty here, so only the else branch runs.
-			                        if(imgname.trim().length()>0)
-	                                {
-	                                    newpath=""+context.getString(R.string.thumb_img_path)+""+context.getString(R.string.productimgurl_path)+imgname+"&x=150&y=150&q=100&f=0";
-	                                }else
-	                                 {
-	                                    newpath=""+context.getString(R.string.productimgurl_path)+imgname;
-	                                 }
-			   
-			                        URL url = new URL(newpath.replaceAll(" ", "%20"));
-			                        final String finalurl=url.toString(); 
-								 
-								 adminproductlist.put("name", "");
-								 adminproductlist.put("image", finalurl);
-								 adminproductlist.put(Constant_strings.PRODUCT_VISIBLE, "1");
-								 arrayproductlist.add(adminproductlist);
+								 arrayproductlist.add(createPlaceholderRow());
 							    }
 						}
 						else
@@ -844,26 +858,7 @@
 							// placeholders and no products.
 							for (int i = 0; i <Integer.parseInt(total_qty); i++)
 							{
-							    HashMap<String,String> adminproductlist = new HashMap<String, String>();
-							    adminproductlist.put(Constant_strings.PRODUCT_ID, "");
-							    
-							    final String imgname="";
-			                    String newpath;
-		                        if(imgname.trim().length()>0)
-                                {
-                                    newpath=""+context.getString(R.string.thumb_img_path)+""+context.getString(R.string.productimgurl_path)+imgname+"&x=150&y=150&q=100&f=0";
-                                }else
-                                 {
-                                    newpath=""+context.getString(R.string.productimgurl_path)+imgname;
-                                 }
-		   
-		                        URL url = new URL(newpath.replaceAll(" ", "%20"));
-		                        final String finalurl=url.toString(); 
-							   
-							    adminproductlist.put("name", "");
-							    adminproductlist.put("image", finalurl);
-							    adminproductlist.put(Constant_strings.PRODUCT_VISIBLE, "1");
-							    arrayproductlist.add(adminproductlist);
+							    arrayproductlist.add(createPlaceholderRow());
 							}
 						}
 
